The method that turns one entry of an article's content into a body item has become hard to follow. Types that need several steps, such as dates, incisions, likes, polls and tags, are built right inside its switch. The rule that an item needs the article's id and issuer is spelled out three times, and so is the fallback to the article's own values. Make the switch read as a plain list of types, with each rule written once, so that a type can be read or changed alone. Every entry must give the same item, or the same null, as today.

The switch in deserialize does two jobs at once. For some types it only picks a target: "lead", "event" and "headline" each have a single return. For "datetime", "incision", "likes", "poll" and "tags" it opens a braced block and does the whole construction there, with its own locals, fallbacks and early returns. The "tags" block alone holds a loop inside a condition, two kinds of skip and a late null. To find out which types exist, I have to read past all of that.

The braces are a symptom in themselves. The "poll" block and the "tags" loop each declare a local called issuer, and only the block scopes keep those from clashing. Java gives a switch one scope unless a case opens its own, so the next multi-step type needs another block in the same style, and the method gets longer each time.

There is also real repetition behind it. The test that mId or mIssuer is null stands in "likes", in "comments" and in "reactions", once as an early return and twice as the condition of a ternary. It is one rule: an item tied to the article is dropped when the article's identity is incomplete. If that rule ever changes, three places have to change together, and nothing in the code points from one to the others.

The second repeated rule is the fallback. A poll takes articleId from its entry and otherwise mId, then issuer from its entry and otherwise mIssuer. A tag does the same for its issuer. Each reads the value into a local and then writes the same null comparison inside a constructor call, which makes the argument lists harder to scan than they need to be.

So I want deserialize to be a dispatch and nothing more, and each multi-step type to have a private method named after it. The switch already works this way for "iframe", which is handed to external, and for the author of a quote, which goes through author. Following that pattern means the class gets no new idea, only more of one it already has.

I considered a map from type to a parsing function, or a small parser object per type like the MediaParser, PhotobookParser and LinkedArticleParser that the switch calls. Either would suit types with a life outside this class. These blocks are short, though, and three of them need the article's id, issuer or url, which are fields here. Separate objects would have to be handed those values on every call, and a map would hide the list of types, which is exactly what I want to make easy to read. Private methods are enough.

The methods split by whether they need the article. dateTime and incision look only at the entry, so they can be static. likes, poll and tags read mId, mIssuer or mUrl, so they are instance methods. I think that distinction is useful to a reader: the signature alone tells which items depend on what was set on the deserializer beforehand.

For the identity rule I add hasArticle, which is true when both mId and mIssuer are non-null. That is the exact negation of the present condition, so likes returns null in the same cases, and "comments" and "reactions" turn their ternaries round without changing the outcome. It deliberately tests null and not emptiness, because the present lines do. An empty id passes today and must still pass. It also leaves mUrl out, since none of the three conditions looks at it.

For the fallback I add stringOr beside string. It returns the entry's string, or the given value when string returns null. Since string gives null for a missing key and for anything that is not a primitive, an issuer that is an object or a JSON null falls back to the article's, as it does now. An issuer that is an empty string does not fall back, either now or afterwards. I prefer a separate name to an overload of string, because a call with three arguments should say that the third one is a substitute.

Take a tag entry with id "5" and title "Sport", no issuer and no url, in an article whose issuer is "a1". Today the loop finds no issuer, takes mIssuer and adds a TagItem made from "a1", "5", "Sport" and null. With the new lines stringOr gets null from string, returns "a1", and the same four arguments reach the constructor. If the entry carries issuer "b2", both versions pass "b2". If the title is missing, both skip the tag before making anything, and when no tag is left the item is null because hasOriginalTags is still asked at the end.

A date entry with unixTime 1500000000 and isModified true gives a DateTimeBodyItem from 1500000000 and 310 today, and dateTime makes it from the same two values. Without isModified the second value is 320 in both, and without unixTime the first is 0. I leave 310 and 320 as plain numbers: the lines only show which flag selects which, and naming them properly would mean checking what DateTimeBodyItem does with them.

A few details must survive the move untouched. In likes, a stored vote still wins over the counts in the entry, and it still gets the article's url set, with the comment that explains why. The entry itself is still copied before articleId, articleIssuer and articleUrl are put on it, so the caller's JSON is not altered. In poll, a missing "answers" still gives an empty list, while an explicit JSON null still goes through GSON, which turns it into null. That last case may deserve a look some day, but changing it here would break the promise that results stay the same.

Nothing outside has to follow. ArticleFull creates the deserializer without arguments and calls setUrl, setId and setIssuer, and none of that changes. Everything I add is private. The imports stay sufficient, because every class the new methods mention is already used by the blocks they replace. The declared return types are the concrete item classes, which already satisfy the IBodyItem return of deserialize, since the switch returns those same objects now.

Tests should pin the behaviour that could slip in such a move. For "likes", "comments" and "reactions" I would check null when only the id is set and when only the issuer is set, because a wrongly inverted condition shows up there first. For a poll and a tag I would check an own issuer, a missing one and an empty one. For tags, an entry whose tags are all unusable should give null. For a date, both settings of isModified and a missing unixTime cover the method. The stored vote goes through ApiEngineHelper and ReaderApp, so testing that path probably needs an Android environment.

@@ -99,76 +99,35 @@
                 return external(item);
             case "lead":
                 return new LeadBodyItem(string(item, "lead"));
-            case "datetime": {
-                final JsonElement time = item.get("unixTime");
-                final JsonElement modified = item.get("isModified");
-                return new DateTimeBodyItem(time != null && time.isJsonPrimitive() ? time.getAsLong() : 0,
-                        modified != null && modified.isJsonPrimitive() && modified.getAsBoolean() ? 310 : 320);
-            }
-            case "incision": {
-                final JsonElement cover = item.get("cover");
-                return new Incision(string(item, "title"), string(item, "body"),
-                        cover != null && cover.isJsonObject() ? MediaParser.INSTANCE.parse(cover.getAsJsonObject()) : null);
-            }
+            case "datetime":
+                return dateTime(item);
+            case "incision":
+                return incision(item);
             case "event":
                 return fields(item, EventBodyItem.class);
             case "article":
                 return item.has("photobook") ? PhotobookParser.INSTANCE.parse(item)
                         : LinkedArticleParser.INSTANCE.parse(item, true, false);
-            case "likes": {
-                if (mId == null || mIssuer == null) return null;
-                final LikeDislikeBodyItem stored = ApiEngineHelper.getInstance().getLikeDislike(ReaderApp.getInstance2(), mIssuer, mId);
-                // the engine keeps the vote answer, which has no url: the recommendations ask by it
-                if (stored != null) {
-                    stored.setArticleUrl(mUrl);
-                    return stored;
-                }
-                final JsonObject likes = item.deepCopy();
-                likes.addProperty("articleId", mId);
-                likes.addProperty("articleIssuer", mIssuer);
-                likes.addProperty("articleUrl", mUrl);
-                return fields(likes, LikeDislikeBodyItem.class);
-            }
+            case "likes":
+                return likes(item);
             case "comments":
-                return mId == null || mIssuer == null ? null : new CommentsBodyItem(mIssuer, mId);
+                return hasArticle() ? new CommentsBodyItem(mIssuer, mId) : null;
             case "headline":
                 return new HeadlineBodyItem(string(item, "title"), null);
             case "quote":
                 return new QuoteItem(string(item, "quote"), author(item.get("author")));
-            case "poll": {
-                final Type answersType = new TypeToken<ArrayList<AnswerPoll>>() {}.getType();
-                final ArrayList<AnswerPoll> answers = item.has("answers")
-                        ? GSON.<ArrayList<AnswerPoll>>fromJson(item.get("answers"), answersType) : new ArrayList<>();
-                final String articleId = string(item, "articleId");
-                final String issuer = string(item, "issuer");
-                return new Poll(string(item, "id"), string(item, "title"), articleId != null ? articleId : mId,
-                        issuer != null ? issuer : mIssuer, answers, string(item, "coverUrl"), string(item, "bgImageUrl"));
-            }
+            case "poll":
+                return poll(item);
             case "quiz":
                 return GSON.fromJson(item, Quiz.class);
-            case "tags": {
-                final TagsBodyItem tags = new TagsBodyItem();
-                final JsonElement list = item.get("tags");
-                if (list != null && list.isJsonArray()) {
-                    for (JsonElement element : (JsonArray) list) {
-                        if (!element.isJsonObject()) continue;
-                        final JsonObject tag = element.getAsJsonObject();
-                        if (TextUtils.isEmpty(string(tag, "id")) || TextUtils.isEmpty(string(tag, "title"))) continue;
-                        final String issuer = string(tag, "issuer");
-                        tags.addTag(new TagItem(issuer != null ? issuer : mIssuer, string(tag, "id"),
-                                string(tag, "title"), string(tag, "url")));
-                    }
-                }
-                if (!tags.hasOriginalTags()) return null;
-                tags.setupTagRows();
-                return tags;
-            }
+            case "tags":
+                return tags(item);
             case "ad": // the place of a native ad (ArticleBodyAdapter.setItems puts the ad there)
                 return new StubAdsItem();
             case "recommendations": // the place of the recommended articles
                 return new RelapTitleItem(mId, mUrl);
             case "reactions":
-                return mId == null || mIssuer == null ? null : BodyItemBuilder.INSTANCE.createBodyItem(item, mId, mIssuer, mUrl);
+                return hasArticle() ? BodyItemBuilder.INSTANCE.createBodyItem(item, mId, mIssuer, mUrl) : null;
             default:
                 return null;
         }
@@ -209,12 +168,90 @@
         return GSON.fromJson(fields, type);
     }
 
+    /**
+     * Whether the article's id and issuer are both known; the items tied to the article are
+     * dropped without them.
+     */
+    private boolean hasArticle() {
+        return mId != null && mIssuer != null;
+    }
+
+    private static DateTimeBodyItem dateTime(JsonObject item) {
+        final JsonElement time = item.get("unixTime");
+        final JsonElement modified = item.get("isModified");
+        return new DateTimeBodyItem(time != null && time.isJsonPrimitive() ? time.getAsLong() : 0,
+                modified != null && modified.isJsonPrimitive() && modified.getAsBoolean() ? 310 : 320);
+    }
+
+    private static Incision incision(JsonObject item) {
+        final JsonElement cover = item.get("cover");
+        return new Incision(string(item, "title"), string(item, "body"),
+                cover != null && cover.isJsonObject() ? MediaParser.INSTANCE.parse(cover.getAsJsonObject()) : null);
+    }
+
+    /**
+     * The user's stored vote, or else the counts of the entry.
+     */
+    private LikeDislikeBodyItem likes(JsonObject item) {
+        if (!hasArticle()) return null;
+        final LikeDislikeBodyItem stored = ApiEngineHelper.getInstance().getLikeDislike(ReaderApp.getInstance2(), mIssuer, mId);
+        // the engine keeps the vote answer, which has no url: the recommendations ask by it
+        if (stored != null) {
+            stored.setArticleUrl(mUrl);
+            return stored;
+        }
+        final JsonObject likes = item.deepCopy();
+        likes.addProperty("articleId", mId);
+        likes.addProperty("articleIssuer", mIssuer);
+        likes.addProperty("articleUrl", mUrl);
+        return fields(likes, LikeDislikeBodyItem.class);
+    }
+
+    /**
+     * A poll of the article it names, or else of this one.
+     */
+    private Poll poll(JsonObject item) {
+        final Type answersType = new TypeToken<ArrayList<AnswerPoll>>() {}.getType();
+        final ArrayList<AnswerPoll> answers = item.has("answers")
+                ? GSON.<ArrayList<AnswerPoll>>fromJson(item.get("answers"), answersType) : new ArrayList<>();
+        return new Poll(string(item, "id"), string(item, "title"), stringOr(item, "articleId", mId),
+                stringOr(item, "issuer", mIssuer), answers, string(item, "coverUrl"), string(item, "bgImageUrl"));
+    }
+
+    /**
+     * The tags that have an id and a title, in rows; null if there are none.
+     */
+    private TagsBodyItem tags(JsonObject item) {
+        final TagsBodyItem tags = new TagsBodyItem();
+        final JsonElement list = item.get("tags");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement element : (JsonArray) list) {
+                if (!element.isJsonObject()) continue;
+                final JsonObject tag = element.getAsJsonObject();
+                if (TextUtils.isEmpty(string(tag, "id")) || TextUtils.isEmpty(string(tag, "title"))) continue;
+                tags.addTag(new TagItem(stringOr(tag, "issuer", mIssuer), string(tag, "id"),
+                        string(tag, "title"), string(tag, "url")));
+            }
+        }
+        if (!tags.hasOriginalTags()) return null;
+        tags.setupTagRows();
+        return tags;
+    }
+
     private static Author author(JsonElement element) {
         if (element == null || !element.isJsonObject()) return null;
         final JsonObject author = element.getAsJsonObject();
         return new Author(string(author, "name"), string(author, "position"), null);
     }
 
+    /**
+     * The entry's own string, or the article's value if the entry has none (an empty one counts).
+     */
+    private static String stringOr(JsonObject json, String key, String articleValue) {
+        final String value = string(json, key);
+        return value != null ? value : articleValue;
+    }
+
     private static String string(JsonObject json, String key) {
         final JsonElement element = json.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
